Submitting a delete vote tells the caller only whether the vote was accepted and whether the place is now deleted. The server's reply can also carry the number of delete votes, but that number ends up in the debug log and nowhere else. A screen that wants to show the new total has to ask for it separately, and that read reports 0 when it fails.

Callers should be able to get the count from the reply to their own vote. A missing count must be recognisable as unknown, not as zero. The existing submit call must keep its current result.

The submit path already holds the number I want. When the response code is 200, it parses the body and takes three values out of it: `ok`, `deleted` and `count`. The first two go into a `Pair` and back to the caller. The third goes into a debug log message and is then dropped, and the comment above those lines says so: count is read only for the log.

So whoever submits a vote cannot say what the vote did to the total. The only other source is the separate read, and the header comment states that reading turns every failure into a count of 0. The place detail sheet assigns the result of `getDeleteVoteCount` straight to its live vote value. If such a read fails just after a vote, the sheet would show 0 at the moment the user expects the number to have gone up.

The present parsing has a second weakness that matters once the number leaves the method. `json.optInt("count", 0)` gives 0 both when the server says 0 and when the reply has no `count` at all. For a log line that is harmless. For a value on a screen it repeats the confusion between "none" and "unknown" that the read path already has, so I do not want to hand that 0 on as it is.

The obvious shortcut is to change the return type of `submitDeleteVote` from a pair to something with three values. I rule that out, because existing callers, probably in the map screens, rely on `Result<Pair<Boolean, Boolean>>`, and a `Triple` or a new class would break them as soon as they use it as a pair. That method therefore keeps its name, parameters and return type.

Another option is a follow-up request for the count inside the submit call. That costs a second round trip for a number the first reply may already carry, and the second request can fail after the vote has been accepted. I would then have to decide how to report a half-successful operation. Reading the one reply completely avoids the whole question.

I settle on a second public method, `castDeleteVote`, with the same four parameters, which returns `Result<DeleteVoteOutcome>`. It takes over the existing body, so there is still only one place that sends a vote and interprets the answer. `submitDeleteVote` becomes a thin call to it that maps the outcome back to `Pair(outcome.accepted, outcome.deleted)`. Failures pass through `map` untouched, so a caller still receives the same kind of error as before.

The outcome is a small data class nested in the service, because it means nothing apart from this call and nesting keeps the name out of the package. Named fields also help with the other awkward point of the pair, two booleans whose order has to be remembered. I call the first one `accepted` and not `success`, since a 200 reply with `ok` set to false still arrives as a successful `Result`, and two different meanings of success side by side invite mistakes.

`voteCount` is an `Int?`. To fill it I add a private helper, `readVoteCount`, that calls `json.getInt("count")` and returns null on a `JSONException`. The strict getter throws when the field is missing, is a JSON null or cannot be turned into an integer, and those are exactly the cases I want to call unknown. A check with `has` alone would not be enough: the field could be present with a useless value, and `optInt` would again turn it into 0.

Catching the exception inside the helper matters. If it escaped, it would land in the method's general catch and come out as `PlaceServiceError.Network`. A vote that the server has accepted would then be reported as a failure only because the count was absent, and `submitDeleteVote` would change its behaviour too. The helper catches only `JSONException`, so it hides nothing else, and that type needs an import next to the one for `JSONObject`.

Take the reply `{"ok":true,"deleted":false,"count":3}`. Today the caller gets `Pair(true, false)` and the 3 appears only in the debug log. Afterwards `submitDeleteVote` still gives `Pair(true, false)`, while `castDeleteVote` gives an outcome with `accepted` true, `deleted` false and `voteCount` 3, which a screen can display at once.

Now take `{"ok":true,"deleted":false}`. Today the pair is the same and the log claims `count=0`. Afterwards the pair is still the same, the new method reports `voteCount` as null, and the debug message reads `count=null`. That text is the one visible difference on the old path; it appears only in debug builds and is more honest than the invented zero. A reply that really says `"count":0` keeps its 0 in both the log and the outcome.

I do not treat a reply with `ok` false specially. If it carries a count, the caller gets that count together with `accepted` set to false, and can decide whether to show it. Turning such a reply into a failure would be tidy, but it would change what `submitDeleteVote` returns today, and nothing in the need calls for that. The comments have to follow: the header should explain the two ways to submit, and the note that count is only logged is no longer true.

A test should pin down both methods against the same replies: a full reply, one without `count`, one with text that is not a number in that field, one with a real 0, and one with `ok` false. The old method must give the same pair each time, and the new one must give null only for the unreadable cases. A refusal with a status other than 200 should reach callers of both methods as a failed `Result`. Moving the screens over to the new method is a separate step; until then they behave as they do now.

@@ -3,7 +3,9 @@
  * votes a place has, and the other submits a vote with the user's name and code. Both run the
  * blocking OkHttp call on Dispatchers.IO and share one client. Reading turns every failure into a
  * count of 0. Submitting reports failures through a Result, so callers can tell a server refusal
- * from a network or parse error.
+ * from a network or parse error. There are two ways to submit, and both send the same request:
+ * submitDeleteVote gives only the (ok, deleted) pair, while castDeleteVote also gives the number
+ * of delete votes from the server's reply, so no second call is needed to learn the new total.
  */
 package de.caltevio.app.api
 
@@ -14,11 +16,27 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class PlaceDeleteService {
+    /**
+     * The server's answer to one delete vote, as returned by [castDeleteVote].
+     *
+     * @property accepted true if the server took the vote ("ok" in the reply). A 200 reply can
+     * carry false here, so a successful Result alone does not mean that the vote counted.
+     * @property deleted true if the server reports the place as deleted.
+     * @property voteCount number of delete votes stated in the reply, or null if the reply has no
+     * readable "count". Null means unknown and is not the same as 0.
+     */
+    data class DeleteVoteOutcome(
+        val accepted: Boolean,
+        val deleted: Boolean,
+        val voteCount: Int?
+    )
+
     /**
      * Both calls share this client, which has a 15 s connect timeout and 30 s read and write
      * timeouts; a call that runs past them throws and ends in the method's catch.
@@ -76,14 +94,32 @@
     }
 
     /**
-     * Submit Delete-Vote und gibt (ok, deleted) zurück
+     * Submit Delete-Vote und gibt (ok, deleted) zurück. Wer auch die Anzahl der Votes aus der
+     * Antwort braucht, nimmt [castDeleteVote].
      */
     suspend fun submitDeleteVote(
         placeId: String,
         countryJson: String,
         username: String,
         code: String
-    ): Result<Pair<Boolean, Boolean>> = withContext(Dispatchers.IO) {
+    ): Result<Pair<Boolean, Boolean>> =
+        castDeleteVote(placeId, countryJson, username, code)
+            .map { outcome -> Pair(outcome.accepted, outcome.deleted) }
+
+    /**
+     * Submits a delete vote and gives everything the server's reply says about it, including the
+     * number of delete votes if the reply states one.
+     *
+     * Fails with PlaceServiceError.ServerError if the server refuses the request, and with
+     * PlaceServiceError.Network if the call or the parsing of the reply fails. A reply that only
+     * lacks the count is not a failure.
+     */
+    suspend fun castDeleteVote(
+        placeId: String,
+        countryJson: String,
+        username: String,
+        code: String
+    ): Result<DeleteVoteOutcome> = withContext(Dispatchers.IO) {
         try {
             val endpoint = "${APIConfig.BASE_URL}/api/place/delete-vote"
 
@@ -111,18 +147,24 @@
 
                 if (response.code == 200) {
                     val json = JSONObject(responseBody)
-                    // A 200 reply still yields Result.success even when ok is false. The second
-                    // value is true only if the server reports the place as deleted, and count is
-                    // read only for the log.
+                    // A 200 reply still yields Result.success even when ok is false; the caller
+                    // sees that in accepted. deleted is true only if the server reports the place
+                    // as deleted, and voteCount stays null if the reply has no usable count.
                     val success = json.optBoolean("ok", false)
                     val deleted = json.optBoolean("deleted", false)
-                    val voteCount = json.optInt("count", 0)
+                    val voteCount = readVoteCount(json)
 
                     if (BuildConfig.DEBUG) {
                         Log.d("PlaceDeleteService", "Delete vote result: success=$success, deleted=$deleted, count=$voteCount")
                     }
 
-                    return@withContext Result.success(Pair(success, deleted))
+                    return@withContext Result.success(
+                        DeleteVoteOutcome(
+                            accepted = success,
+                            deleted = deleted,
+                            voteCount = voteCount
+                        )
+                    )
                 } else {
                     // With no body, this parses "{}" and the failure reads "delete_vote_failed:
                     // Delete vote failed". A body that is not JSON makes JSONObject throw, so that
@@ -138,4 +180,17 @@
             Result.failure(PlaceServiceError.Network(e))
         }
     }
+
+    /**
+     * Reads "count" from the reply to a vote, or gives null if it is missing or not a number.
+     */
+    private fun readVoteCount(json: JSONObject): Int? {
+        return try {
+            json.getInt("count")
+        } catch (e: JSONException) {
+            // Caught here, because the vote itself went through; in the caller's catch it would
+            // turn an accepted vote into a PlaceServiceError.Network.
+            null
+        }
+    }
 }
